Double-tapping the image does nothing today: the gesture is consumed and scroll progress stays where it was. The only way to reach the far end is a hard fling, and a moderate one stops part of the way. A double tap should carry the image smoothly to whichever end of the scroll range it is further from, and back again on the next one, moving with the same feel as a fling. Exactly halfway should go back to the start. It must replace any scroll animation already running, and flings must keep behaving as they do now.

The double-tap handler currently returns true and does nothing else. The gesture is claimed, so nothing further happens with it, yet the user gets no response. The comment at the top of the class says as much: double taps are consumed with no other effect. That is a wasted gesture on a view whose flings are all about moving between two ends of a progress range.

It matters because of how flings work. A fling covers only a fraction of the remaining distance, set by its speed, and the comment on the leftward branch gives the figures: at 3000 px/s the fraction is 0.75, so progress 0.2 goes to 0.8, and only 4000 px/s or more reaches 1. Someone with a gentler flick has to repeat it, and each repeat covers part of what is left. A double tap that always goes the whole way is the natural complement, and it needs no speed or travel to qualify.

The target follows from the progress alone. Below 0.5 the further end is 1, otherwise it is 0. With progress at 0.2 a double tap today leaves it at 0.2; afterwards it animates to 1. With 0.8 it stays at 0.8 today and afterwards animates to 0. At the ends this becomes a toggle: 0 goes to 1, and the next double tap brings 1 back to 0. Exactly 0.5 has no further end, so I settle it with a strict less-than, which sends it to 0, and I say so next to the comparison.

I considered remembering the direction of the last animation and reversing it instead. That needs extra state, which would have to be kept right through flings and cancellations, and it gives odd answers after a partial fling: progress resting at 0.8 after a leftward fling is visibly near 1, and what the user sees is what should decide. Reading scrollProgress when the tap arrives needs no state at all.

The movement itself already exists, but twice. Both fling branches build an ObjectAnimator on SCROLL_PROGRESS, give it 400 ms and a DecelerateInterpolator, cancel the view's current animator if there is one, store the new one, attach a ViewAnimatorListener and start it. Apart from the start and end values, the two blocks are the same. Adding a third copy for double taps would be the quickest route and the worst one, because the three could then drift apart in duration or easing. So I move that sequence into one private method, animateProgressTo, which takes the value to finish at, and let all three gestures call it.

Flings must come out of this unchanged. Each branch still computes its own fraction and its own end value; only the animation set-up moves. The leftward branch still aims at (1.0f - f) * min + f and the rightward one at f2 - (f2 * min2). For a rightward fling at 3000 px/s from 0.8, the end value is 0.2 before and after. The start value is read from the same field inside the method, with nothing in between that alters it, so it equals the f or f2 the branch has just read. The shared ObjectAnimator local at the top of onFling then has no use and goes.

The order inside the sequence deserves care. The present code creates the new animator from the current progress first, and only then cancels the old one. Cancelling notifies the old animator's listeners, and ViewAnimatorListener holds the view, so it may well touch the view's state; I would have to check what it does. Keeping the order means the start value cannot be shifted by that callback. For the same reason the view's animator field is assigned after the cancel, as now, so anything the callback does to the field is overwritten by the new animator.

A double tap during a running animation follows from the same rule. If a fling has carried progress from 0.2 to 0.4 when the tap lands, the fling's animator is cancelled and a new one runs from 0.4 to 1. If progress has already passed the middle, the tap turns it back to 0. Either way only one animation is left driving the property, the guarantee the class comment already gives for flings, and I reword that comment to include double taps.

TransformSetImageView builds its GestureDetector with this listener and passes itself in, so the new behaviour reaches each view built that way without any change there. The return value of onDoubleTap remains true, so the detector sees the gesture handled as before. onDoubleTap fires when the second tap goes down, so the animation starts while the finger is still on the screen. If the view does anything of its own with its animator when the finger lifts, that could cut the movement short; this is worth checking on a device.

The 0.5 becomes a named constant with a short comment, since it is the one new decision in the class and a bare number in the ternary would not explain itself. The 400 ms duration stays a literal, now that it stands in one place. I add no setting to turn double taps off, because nothing I know of in the program asks for one and the gesture does nothing useful today.

A test should pin down the double-tap targets from 0, 0.2, 0.5, 0.8 and 1, expecting 1, 1, 0, 0 and 0 once the animation ends. It should also check that a double tap during a fling leaves the earlier animator cancelled and a new one stored on the view. For flings, the two worked cases, 0.2 to 0.8 leftward and 0.8 to 0.2 rightward at 3000 px/s, guard the extraction. Floating-point results there need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Gesture handling for TransformSetImageView. Horizontal flings animate the view's scrollProgress
- * toward 1 or 0, and drags pan its transform matrix sideways within bounds. Each fling cancels and
- * replaces the view's current animator, so one scroll animation runs at a time; double taps are
- * consumed with no other effect.
+ * toward 1 or 0, double taps send it all the way to the end it is further from, and drags pan the
+ * view's transform matrix sideways within bounds. Each fling or double tap cancels and replaces the
+ * view's current animator, so one scroll animation runs at a time.
  */
 package app.theme.task;
 
@@ -16,6 +16,11 @@
 import com.welrovan.theme.store.TransformSetImageView;
 
 public final class TransformGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Progress below this is nearer to 0, so a double tap goes to 1; from here up it goes to 0.
+     */
+    private static final float PROGRESS_MIDPOINT = 0.5f;
+
     public final TransformSetImageView view;
     /**
      * Minimum horizontal travel in pixels between the down and up events for a fling to count.
@@ -35,27 +40,22 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Cross to the end further away, whatever the distance: 0.2 animates to 1 and 0.8 to 0.
+        // Exactly halfway goes back to 0.
+        float target = this.view.scrollProgress < PROGRESS_MIDPOINT ? 1.0f : 0.0f;
+        animateProgressTo(target);
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        ObjectAnimator ofFloat;
         // On a leftward fling, progress moves toward 1 by a fraction of the remaining distance:
         // speed over twice the threshold, capped at 1. At 3000 px/s the fraction is 0.75, so
         // progress 0.2 animates to 0.2 + 0.8 * 0.75 = 0.8; 4000 px/s or more reaches 1.
         if (motionEvent.getX() - motionEvent2.getX() > this.minFlingDistance && Math.abs(velocityX) > this.minFlingVelocity) {
             float min = Math.min(1.0f, (Math.abs(velocityX) / ((float) this.minFlingVelocity)) / 2.0f);
             float f = this.view.scrollProgress;
-            ofFloat = ObjectAnimator.ofFloat( this.view, TransformSetImageView.SCROLL_PROGRESS, f, (1.0f - f) * min + f);
-            ofFloat.setDuration(400);
-            ofFloat.setInterpolator(new DecelerateInterpolator());
-            if ( this.view.animator != null) {
-                 this.view.animator.cancel();
-            }
-            this.view.animator = ofFloat;
-            ofFloat.addListener(new ViewAnimatorListener(this.view, 1));
-            this.view.animator.start();
+            animateProgressTo((1.0f - f) * min + f);
         }
 
         // On a rightward fling, progress falls toward 0 by the same fraction of its current value,
@@ -63,17 +63,29 @@
         if (motionEvent2.getX() - motionEvent.getX() > this.minFlingDistance && Math.abs(velocityX) > this.minFlingVelocity) {
             float min2 = Math.min(1.0f, (Math.abs(velocityX) / ((float) this.minFlingVelocity)) / 2.0f);
             float f2 =  this.view.scrollProgress;
-            ofFloat = ObjectAnimator.ofFloat( this.view, TransformSetImageView.SCROLL_PROGRESS, f2, f2 - (f2 * min2));
-            ofFloat.setDuration(400);
-            ofFloat.setInterpolator(new DecelerateInterpolator());
-            if ( this.view.animator != null) {
-                 this.view.animator.cancel();
-            }
-            this.view.animator = ofFloat;
-            ofFloat.addListener(new ViewAnimatorListener(this.view, 1));
-            this.view.animator.start();
+            animateProgressTo(f2 - (f2 * min2));
         }
         return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+    }
+
+    /**
+     * Animates the view's scrollProgress from its current value to the given one, replacing any
+     * animation already running. Flings and double taps share it, so both move with the same
+     * duration and easing.
+     *
+     * @param target progress to finish at, from 0 to 1
+     */
+    private void animateProgressTo(float target) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, TransformSetImageView.SCROLL_PROGRESS, this.view.scrollProgress, target);
+        ofFloat.setDuration(400);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        // The start value is already read, so callbacks from cancelling cannot shift it.
+        if (this.view.animator != null) {
+            this.view.animator.cancel();
+        }
+        this.view.animator = ofFloat;
+        ofFloat.addListener(new ViewAnimatorListener(this.view, 1));
+        this.view.animator.start();
     }
 
     @Override
